The terms and conditions screen shows whatever is stored under franchisee_terms_and_conditions as raw text. Franchisees who store formatted terms, with paragraphs, bold text, lists or entities such as &amp;, see the markup printed literally, and any web address, email or phone number in the terms cannot be tapped. The screen should display formatted terms as formatted text with working links, and plain-text terms should look as they do today but with addresses and numbers made tappable. When nothing is stored, the screen should stay blank as it is now.

Right now setTermsAndConditionsText passes the stored string straight to binding.termsConditionTextview.setText. The value comes from SharedPreferencesManager.getStringValue with an empty default, and it is probably whatever the franchisee configuration delivered. Terms like these are very often authored as HTML, so a value such as "<p>Refunds within <b>14 days</b>.</p>" shows up on screen with the angle brackets and tags intact. A string like "Fees &amp; charges apply" shows the entity rather than an ampersand. There is also no link handling at all, so even plain text that mentions a site or a phone number is inert.

I want the text view to handle both forms. Since the stored value has no flag saying which form it is, I detect markup with a small precompiled pattern. It matches an opening, closing or self-closing tag whose name starts right after the angle bracket, or a named or numeric character entity. I deliberately require the tag name to follow '<' directly and allow no stray '<' inside the tag. That way ordinary prose such as "a < b and c > d" is not mistaken for markup. A string like "Q&A;" would still be read as HTML, and the only visible effect is that it then goes through the HTML parser. I accept that trade. Keeping the pattern as a static final field avoids recompiling it on every call.

For HTML I use Html.fromHtml. It has the two-argument form with FROM_HTML_MODE_LEGACY from API 24 on, and the deprecated single-argument form below that, so a small helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning. This probably assumes the project compiles against API 24 or newer, which a build using data binding and the v7 support library almost certainly does. fromHtml turns paragraphs into trailing line breaks, so a terms block ending in </p> would leave empty space under the text. I trim trailing whitespace with a loop over charAt and return subSequence, which keeps the spans of a Spanned intact. After setting the spanned text I install LinkMovementMethod so anchor tags respond to taps.

For plain text I keep setText(text) exactly as it is and then call Linkify.addLinks on the text view for web URLs, email addresses and phone numbers. I don't run Linkify on the HTML result, because Linkify clears existing URLSpans when it rebuilds links. That would throw away anchors whose visible text differs from their target. So the two branches stay separate rather than one path applying both.

The empty case must not change. The comment in configureActionBar promises that no stored terms leave the view blank. A null or zero-length value therefore goes straight to setText and returns before the pattern is consulted, which also keeps the matcher away from a null argument. A whitespace-only value falls through to the plain branch and looks as it does today, since Linkify finds nothing in it.

One side effect needs checking. Both LinkMovementMethod and Linkify, when it finds links, change the text view's movement method. If the layout scrolls the terms through an enclosing ScrollView, which is probably the case for long text, this only adds tap handling. If the layout instead relied on the TextView scrolling by itself, LinkMovementMethod still scrolls, because it extends the scrolling movement method, so long text stays reachable either way. The caller in the account creation flow only starts the activity, and the existing test only starts it and inspects the result, so nothing about how the screen is launched changes.

Under the present lines, "<p>Refunds within <b>14 days</b>.</p>" is displayed as those exact characters. Under the new lines it matches the pattern and is shown as "Refunds within 14 days." with the number bold and no trailing blank lines. "Fees &amp; charges apply" now reads "Fees & charges apply". A plain value such as "Line one\nLine two" does not match, is set unchanged, and Linkify finds nothing in it, so it looks identical to today. The empty default still produces an empty view.

setTheme applies the stored text color through AppConstant.setTexColor after the text is set. Spans from fromHtml carry bold and italic styling but no color unless the HTML sets one, so the themed color still applies to ordinary text. Links get the platform link color. I leave theming of link color alone because the stored color format belongs to AppConstant. I also update the file's header comment, since it currently says the screen just fills the text.

A test should pin down four cases. An HTML value renders without any '<' characters and with a trailing period rather than trailing newlines. An entity is decoded. A plain multi-line value comes back equal to the stored string. The empty default leaves getText empty. A further check could confirm that a plain value containing a web address gains a URLSpan after the screen opens.

@@ -1,16 +1,23 @@
 /*
  * Shows the terms text saved in preferences under franchisee_terms_and_conditions on a themed
  * screen. onCreate colors the status bar, binds the layout, wires the toolbar and fills the text,
- * then setTheme applies the stored background, logo and colors. The back arrow and the home menu
- * item both leave the screen.
+ * then setTheme applies the stored background, logo and colors. Terms that contain HTML markup or
+ * entities are rendered as formatted text with tappable links; plain terms are shown as stored with
+ * web addresses, emails and phone numbers linkified. The back arrow and the home menu item both
+ * leave the screen.
  */
 package com.meldelia.activity;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 
 import com.meldelia.R;
@@ -20,10 +27,16 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.regex.Pattern;
+
 public class TermsAndConditionsActivity extends AppCompatActivity {
 
     TermsConditionLayoutBinding binding;
     Context context = this;
+
+    // A tag whose name follows '<' directly, or a named or numeric character entity.
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,35 @@
     }
 
     private void setTermsAndConditionsText(String text) {
-        binding.termsConditionTextview.setText(text);
+        if (text == null || text.length() == 0) {
+            binding.termsConditionTextview.setText(text);
+            return;
+        }
+        if (HTML_MARKUP.matcher(text).find()) {
+            // Linkify is not used here because it would drop the anchors parsed from the HTML.
+            binding.termsConditionTextview.setText(trimTrailingWhitespace(fromHtml(text)));
+            binding.termsConditionTextview.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            binding.termsConditionTextview.setText(text);
+            Linkify.addLinks(binding.termsConditionTextview,
+                    Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
